The HUD tests share one player and one world, and each test puts back what it changed (armour slots, world key, position, item-tag range, spawned entities) in its last few lines. When an assertion fails, those lines never run. The leftover state then breaks later tests in confusing ways that have nothing to do with the real fault. Restoring the shared state should survive a failure.

While doing this, the suite should also pin a few behaviours it leaves open:
- a frame with every module off draws nothing
- coordinates just below zero floor the right way
- switching a card off, or taking a dropped item away, clears what it drew

Today the only thing that runs after every test is `allOff`, which switches every module off. All other restoration sits at the tail of the test that made the change:
- the coords test puts the world key back to `class_1937.field_25179` and calls `player.setPos(0, 0, 0)`
- the armour test resets the layout to "Vertical" and empties slots 36 to 39
- the target test removes the enemy from `mc.field_1687.entities`
- the item-tag test removes its three drops and sets the range back to 32

The header comment even promises that each test resets what it touched. It does, but only when every assertion before that point passes.

JUnit stops a test at the first failed assertion, so the restoring lines are skipped exactly when something has gone wrong. Suppose the coords test fails on its first assertion. The player is left at (100.5, 64, -17.2), though the world key has not been changed yet. When the item-tag test then runs, its drops at (0, 5) and (1, 6) are roughly a hundred blocks from the player, well past the 32-block range. It would then expect "Diamond Sword", "Gold Ingot x16" and probably get an empty list. That is a second, misleading failure caused by the first.

The reverse leak is as bad. If the item-tag test fails after raising the range to 64, the three item entities stay in the world with the range left at 64. The module-list test also enables ItemTags, so its frame would probably carry those tags next to "Fullbright" and "Item Tags".

The fix is to move all restoration into the step that already runs after every test, and make it unconditional. `allOff` becomes the single place that:
- switches the modules off
- takes out every entity a test spawned
- empties armour slots 36 to 39
- puts the world key back to `field_25179`
- moves the player to the origin
- sets the ItemTags range to 32 and the ArmorHud layout to "Vertical"

These are exactly the values the tests restore today, so a passing run ends in the same state as before. Restoring something a test never touched is harmless: writing `class_1799.field_8037` into an already empty slot changes nothing, and setting the range to 32 when it is already 32 does nothing.

I considered wrapping each test body in try/finally, which the current layout seems to invite. It would repeat the same reset code in four tests. It would also rely on every future test author remembering it, while the `@AfterEach` hook is already there and runs regardless.

Resetting only what a given test changed would need per-test flags. It buys nothing, because the defaults are the same for everyone.

Entities are the one piece of state that cannot be reset to a fixed value, because the world does not know which entities a test added. So I keep a static list of spawned entities. The `drop` helper and the target test append to it right after `method_53875`, and `allOff` calls `removeAll` with it and then clears it.

I type the list as `List<Object>`. The entities collection is already called with `remove(enemy)` and `removeAll(List.of(gold, sword, far))`, so it accepts a plain collection. This avoids introducing a common entity supertype the file does not use yet. The only new import is `java.util.ArrayList`. Removing an entity that a test already took out, as the sharpened item-tag test will do with the iron sword, is a harmless no-op in `removeAll`.

Module switching moves into a small static helper. The new baseline test can then call the same loop that `allOff` uses. That baseline test matters on its own: it renders with every module off and expects no text and no items. The header comment says the toast element is removed so that a frame holds only the cards under test. This test makes that an actual check rather than an assumption. If some element drew unconditionally, every list-equality assertion in the suite would be off, and this test names the cause directly.

The coords test only exercises positive or clearly negative values. Near the origin, flooring and truncating disagree, and that is where a HUD is most likely to be wrong. The new case puts the player at (-0.5, 64, -8.1):
- The block coordinates floor to -1, 64, -9, shown as "-1  64  -9". Truncation would give 0 and -8.
- The Nether pair divides and floors again. -1 / 8 = -0.125 floors to -1, and -9 / 8 = -1.125 floors to -2, so the pair line reads "-1  -2". Truncation would give 0 and -1.
- With the key switched to `field_25180`, the pair reads "Overworld" and multiplies by 8, giving "-8  -72".

This case needs no cleanup of its own, since `allOff` now puts the key and position back.

The existing tests get sharper in small ways:
- The module-list test already shows that disabling Fullbright leaves only "Item Tags". It now also disables ItemTags and expects an empty list, because ModuleList does not list itself.
- The armour test now checks that the horizontal layout also draws three items. After switching ArmorHud off, it expects no text and no items, so a card that lingered after being disabled would be caught.
- The item-tag test, after raising the range to 64, takes the iron sword out of the world. It expects "Diamond Sword", "Gold Ingot x16" again, which shows a tag disappears when its entity does. It then switches ItemTags off and expects an empty frame.

No existing assertion is dropped or loosened. The armour test loses its trailing slot-clearing loop and layout reset, but those were cleanup, not checks, and the same work now happens in `allOff`. The same goes for the coords test's key and position reset, the target test's enemy removal and the item-tag test's `removeAll` and range reset.

The comments that described per-test cleanup would become false, so I rewrite them:
- The header now says the after-each step restores the shared state.
- The comment on the armour slots, which said the emptying happens so no other test sees armour, goes away with the loop.
- The module-list and coords comments about their existing assertions stay true and are untouched.

One ordering point in `allOff`: modules go off first, then the world is restored. That way nothing is rendered or toggled against a half-restored state. The setter calls are exactly the ones the tests already make (`range.set`, `layout.set`, `method_5447`, `setPos`, the `key` field), so no new API is assumed.

With these changes a failure in one card's test is reported once, in that test. The new cases fix behaviour at the zero boundary and at card shutdown, which the suite previously left to chance.

@@ -1,9 +1,11 @@
 /*
  * Starts a world once for the whole class, enables HUD modules and renders frames, then checks the
  * recorded text strings, their positions and the items drawn. The module toast element is removed
- * from the HUD registry up front, so each frame's text holds only the cards under test. Every
- * module is switched off after each test. Each test also resets the armour slots, world key,
- * position and range settings it changed, since all tests share one player and world. The target
+ * from the HUD registry up front, so each frame's text holds only the cards under test. After each
+ * test every module is switched off, and the same step empties the armour slots, puts back the
+ * world key, position, range and layout settings, and takes out every entity a test spawned,
+ * since all tests share one player and world. Doing this after each test rather than at the end
+ * of it means a failed assertion cannot leak its state into the tests that follow. The target
  * card's timed fade is tested with real sleeps between frames.
  */
 package com.draletro.client.gui;
@@ -25,6 +27,7 @@
 import com.draletro.client.module.modules.TotemCounter;
 
 import com.mojang.authlib.GameProfile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +52,11 @@
      */
     static class_310 mc;
     static class_746 player;
+    /**
+     * Entities a test put into the shared world; allOff takes them out again, even after a
+     * failure.
+     */
+    static final List<Object> spawned = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -63,6 +71,20 @@
     void allOff() {
         // Turning every module off after each test keeps one test's cards out of the next test's
         // frame.
+        everyModuleOff();
+        // The rest puts back the shared player and world. It runs here rather than at the end of
+        // each test, so a failed assertion cannot leave drops, armour, a moved player or a changed
+        // setting behind for the tests that follow.
+        mc.field_1687.entities.removeAll(spawned);
+        spawned.clear();
+        for (int slot = 36; slot < 40; slot++) player.method_31548().method_5447(slot, class_1799.field_8037);
+        mc.field_1687.key = class_1937.field_25179;
+        player.setPos(0, 0, 0);
+        ItemTags.INSTANCE.range.set(32);
+        ArmorHud.INSTANCE.layout.set("Vertical");
+    }
+
+    static void everyModuleOff() {
         for (Module m : ModuleManager.getModules()) m.setEnabled(false);
     }
 
@@ -89,6 +111,10 @@
 
         Fullbright.INSTANCE.setEnabled(false);
         assertEquals(List.of("Item Tags"), strings(mc.render(1f)));
+
+        // With only ModuleList itself left on, the list has nothing to show.
+        ItemTags.INSTANCE.setEnabled(false);
+        assertEquals(List.of(), strings(mc.render(1f)));
     }
 
     @Test
@@ -105,9 +131,20 @@
         assertEquals(List.of("XYZ", "100  64  -18", "Overworld", "800  -144"), strings(mc.render(1f)));
         mc.field_1687.key = class_1937.field_25181; // the End has no pair
         assertEquals(List.of("XYZ", "100  64  -18"), strings(mc.render(1f)));
-        // Restores the world key and the position that the other tests share.
-        mc.field_1687.key = class_1937.field_25179;
-        player.setPos(0, 0, 0);
+    }
+
+    @Test
+    void coordsFloorTowardsNegativeInfinityNearTheOrigin() {
+        CoordsHud.INSTANCE.setEnabled(true);
+        player.setPos(-0.5, 64, -8.1);
+        // Just below zero the block coordinates are -1 and -9, not 0 and -8; the pair floors again,
+        // so -1 / 8 = -0.125 shows -1 and -9 / 8 = -1.125 shows -2, where truncating would give 0
+        // and -1.
+        assertEquals(List.of("XYZ", "-1  64  -9", "Nether", "-1  -2"), strings(mc.render(1f)));
+
+        mc.field_1687.key = class_1937.field_25180;
+        // Read as the Nether, the same blocks pair with -8 and -72 in the Overworld.
+        assertEquals(List.of("XYZ", "-1  64  -9", "Overworld", "-8  -72"), strings(mc.render(1f)));
     }
 
     @Test
@@ -136,9 +173,13 @@
         g = mc.render(1f);
         assertEquals(List.of("∞", "500", "-", "5"), strings(g));
         assertEquals(g.texts.get(0).y(), g.texts.get(3).y());
-        ArmorHud.INSTANCE.layout.set("Vertical");
-        // Empties slots 36 to 39 so that no other test sees armour.
-        for (int slot = 36; slot < 40; slot++) player.method_31548().method_5447(slot, class_1799.field_8037);
+        assertEquals(3, g.items.size());
+
+        // Switched off, the card draws neither its texts nor its items.
+        ArmorHud.INSTANCE.setEnabled(false);
+        g = mc.render(1f);
+        assertEquals(List.of(), strings(g));
+        assertEquals(0, g.items.size());
     }
 
     @Test
@@ -149,6 +190,7 @@
         enemy.setPos(0, 0, 4);
         enemy.health = 14;
         mc.field_1687.method_53875(enemy);
+        spawned.add(enemy);
         mc.method_1562().method_11148(new class_2663(enemy, (byte) 35)); // a totem pop
         // A totem pop alone does not bring the card up; it only appears after a hit.
         assertFalse(frames(3).allText().contains("Enemy"));
@@ -166,7 +208,6 @@
         // about 600 ms, so the fade can finish.
         Thread.sleep(Math.max(0, hit + 5100 - System.currentTimeMillis()));
         assertFalse(frames(30).allText().contains("Enemy")); // faded out
-        mc.field_1687.entities.remove(enemy);
     }
 
     /** Frames ~20 ms apart, so time-based fades move; returns the last. */
@@ -192,9 +233,13 @@
         // listed first.
         ItemTags.INSTANCE.range.set(64);
         assertEquals(List.of("Iron Sword", "Diamond Sword", "Gold Ingot x16"), strings(mc.render(1f)));
-        // Removes the drops and restores the default range of 32, so that other tests start clean.
-        mc.field_1687.entities.removeAll(List.of(gold, sword, far));
-        ItemTags.INSTANCE.range.set(32);
+        // Taking the iron sword out of the world drops its tag from the next frame.
+        mc.field_1687.entities.remove(far);
+        assertEquals(List.of("Diamond Sword", "Gold Ingot x16"), strings(mc.render(1f)));
+
+        // Switched off, the module tags none of the drops still in range.
+        ItemTags.INSTANCE.setEnabled(false);
+        assertEquals(List.of(), strings(mc.render(1f)));
     }
 
     static class_1542 drop(class_1799 stack, double x, double z) {
@@ -203,6 +248,17 @@
         class_1542 e = new class_1542(mc.field_1687, stack);
         e.setPos(x, 0, z);
         mc.field_1687.method_53875(e);
+        spawned.add(e);
         return e;
     }
+
+    @Test
+    void aFrameWithEveryModuleOffDrawsNothing() {
+        everyModuleOff();
+        class_332 g = mc.render(1f);
+        // With the toasts out of the registry and no card enabled, nothing is drawn at all: this is
+        // the clean slate the list comparisons in every other test rely on.
+        assertEquals(List.of(), strings(g));
+        assertEquals(0, g.items.size());
+    }
 }
